Most furniture jobs in the test class are checked in only one direction. Chairs face west in water but are never placed facing other ways or on dry ground. Desks join but never come apart, and a row is only checked facing north. Chairs tuck but never untuck, and gates open but never shut. A fridge is broken only from the top. The trampoline fall probably runs in creative mode, where no fall hurts. Tabs, tooltips and tools are never checked for what they must not contain. Each job should also be checked undone or against a control case, so these tests cannot pass vacuously.

The class drives the mod through scripted commands and mostly checks one outcome per job: the thing happened. Almost none of the tests check the other half, that it can be undone or that it does not happen where it should not. A furniture mod breaks most easily in the undo paths: neighbour updates when a piece goes away, the second sneaking use, breaking the lower half of a two-block piece. These are the paths I want pinned down. I add the missing halves to the existing tests and add two new tests where a case needs its own setting.

The placement test uses one yaw, 90, and one situation, a chair put into water. The assertion on "[facing=west,tucked=false,waterlogged=true]" proves that look direction is read and water is kept. It does not show that yaw is mapped correctly for the other three directions. It also does not show that waterlogged is false on dry ground. A new test loops over yaw 0, 90, 180 and 270 with the expected facings south, west, north and east. It places an oak chair two blocks south of each player spot and expects, for example, "[facing=south,tucked=false,waterlogged=false]" at yaw 0. The brackets make the match cover the whole property list, as the existing water case does.

Several new checks would otherwise repeat the same state(...).contains(...) pattern. When one fails, that pattern prints nothing useful. I add a small private helper, assertStateHas, next to state and storage. It asserts the substring and puts the full state string in the failure message. It is private and only used by the new checks, so nothing outside the class is affected.

For the desk row, the existing test shows that 1010 reads "left=true,right=false", 1011 "left=true,right=true" and 1012 "left=false,right=true". Today nothing breaks the middle desk. After "break 1011 64 1008" both ends should read "left=false,right=false". If the neighbour update on removal were missing, 1010 would still read "left=true,right=false" and the new check fails. The row is also only tested looking north, along the x axis. A second test looks east (yaw 270) and places the row at x 1132 from z 1129 to 1131. In the north case the piece on the viewer's left, the lowest x, carries left=true. Looking east, the viewer's left is north, so the lowest z should carry left=true and the highest z right=true. The middle should again have both.

The tuck test stops at tucked=true and the absence of a "[riding]" line. The way back is unchecked. A second sneaking use should pull the chair out, so the state reads tucked=false and a plain use again prints a line starting with "[riding] SeatEntity". I match the prefix only, because the chair's seat height need not equal the stool's 64.51. A final "sneak on", "sneak off" dismounts the player, as the stool test does when it ends.

For the crate, the test checks openness 255 right after use, then closes and waits ten ticks for open=false. The open flag is never checked while the menu is open. So a block that never set open=true would still pass the closing half. I tick ten times with the menu still open, then expect openness still at 255 and "open=true". That mirrors the closing check exactly.

The drawer test sends only a full move to 100 and a close to 0. A hand move can stop anywhere, so I first send 40 with velocity 0 and FINAL. After one game.tick() openness(1) should be 40. Then the existing 100 and close steps follow unchanged. This shows that the server stores the sent value and does not snap it to an end.

The cabinet test runs use, stone and "tick 2" in one call and then asserts openness below 10. The door might simply never have opened, and the test would still pass. I split the call: use and "tick 2" first, then openness(0) must equal 255, as the crate reads right after use. Only then comes the stone and the existing below-10 check. The crate's value makes me expect 255 here too, but that still has to hold for a cabinet door.

The fridge test breaks the upper half and checks that the freezer goes too, with one fridge item. Breaking the lower half is the other path, and a two-block piece easily handles it differently. The spot at 1070 64 1072 is clear again after the first break and the player has not moved. So I place a fresh fridge there and run "mode survival", "break 1070 64 1072", "show 1070 65 1072", "mode creative". I expect "block Block{minecraft:air}" and "item 1 b7_furniture:light_fridge", and no freezer item line. The freezer is not in the kitchen tab, so it must never drop on its own. I keep the result in its own variable rather than reusing out.

The trampoline test is the weakest. It runs "fall 12" without switching mode. The fridge test switches to survival and back to creative, so the game probably starts in creative, where no fall deals damage. In that mode "health 20.0 -> 20.0" proves nothing about the trampoline. I put "mode survival" in front of the fall in the same run call. The expected line stays the same but now means something. Then, still in survival, I set stone at 1084 63 1082, teleport onto it and fall 12 again before switching back to creative. The line must start with "landed on Block{minecraft:stone}, health " plus the starting health, and game.player.getHealth() must end below that value. A 12-block fall onto stone should cost several points, so the control shows that the fall command really deals damage.

For the gate, the second use should give open=false while the fence at 1090 keeps east=true. The hedges are only checked from the west side. I add "west=true" on the hedge at 1091 so that both ends of the join agree.

The catalogue tests only assert inclusion. I add exclusions that follow from the split into three tabs: no oak chair in the kitchen tab, and neither the wrench nor the light stove in the furniture tab. The tooltip test shows a storage line for the drawer. The chair's tooltip should have no line starting with "  Storage:". The tool test shows that the knife, spatula and remote stack to 1. As a control, the oak chair item is no ToolItem and stacks above 1. I only check that it stacks above 1, since the mod may set a stack size below 64.

Nothing outside this class calls into it. No existing assertion is removed or loosened. The trampoline and cabinet checks become stricter, and every other change only adds checks or tests. New positions use coordinates from 1110 up or inside each test's own area, so the tests do not touch each other's blocks. Each test also gets a fresh Game anyway.

@@ -54,6 +54,12 @@
         return (StorageBlockEntity) level.getBlockEntity(new BlockPos(x, y, z));
     }
 
+    /** Checks that the state at the position lists the given properties, and shows it if not. */
+    private void assertStateHas(int x, int y, int z, String properties) {
+        String state = state(x, y, z);
+        assertTrue(state.contains(properties), () -> properties + " missing in " + state);
+    }
+
     @Test
     void placedPieceFollowsLookOrFaceAndTakesWater() {
         // Yaw 90 faces west. The chair goes into the water block and takes the player's facing.
@@ -66,9 +72,23 @@
     }
 
     @Test
+    void placedPieceFollowsEveryLookDirection() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. Each chair goes on dry ground two
+        // blocks south of its own player spot and takes the player's facing, without water.
+        String[] facings = {"south", "west", "north", "east"};
+        for (int i = 0; i < facings.length; i++) {
+            int x = 1110 + 4 * i;
+            game.run("tp " + x + ".5 64 1110.5 " + 90 * i + " 0", "place b7_furniture:oak_chair " + x + " 63 1112 up");
+            assertStateHas(x, 64, 1112, "[facing=" + facings[i] + ",tucked=false,waterlogged=false]");
+        }
+    }
+
+    @Test
     void tooltipListsWhatThePieceDoes() {
         assertEquals(List.of("  Oak Drawer", "  Storage: 18 slots", "  Doors and drawers move by hand"),
                 game.run("tooltip b7_furniture:oak_drawer"));
+        // A piece without storage gets no storage line.
+        assertFalse(game.run("tooltip b7_furniture:oak_chair").stream().anyMatch(line -> line.startsWith("  Storage:")));
     }
 
     @Test
@@ -80,6 +100,10 @@
         // itself, as the fridge test shows.
         assertTrue(kitchen.contains("  1 b7_furniture:light_fridge") && !kitchen.contains("  1 b7_furniture:light_freezer"));
         assertTrue(game.run("tab b7_furniture:power").contains("  1 b7_furniture:wrench"));
+        // Each entry sits in its own tab only.
+        assertFalse(kitchen.contains("  1 b7_furniture:oak_chair"), kitchen::toString);
+        List<String> furniture = game.run("tab b7_furniture:furniture");
+        assertFalse(furniture.contains("  1 b7_furniture:wrench") || furniture.contains("  1 b7_furniture:light_stove"), furniture::toString);
     }
 
     @Test
@@ -91,6 +115,21 @@
         assertTrue(state(1010, 64, 1008).contains("left=true,right=false"));
         assertTrue(state(1011, 64, 1008).contains("left=true,right=true"));
         assertTrue(state(1012, 64, 1008).contains("left=false,right=true"));
+        // Taking the middle desk away leaves two single pieces that join on neither side.
+        game.run("break 1011 64 1008");
+        assertStateHas(1010, 64, 1008, "left=false,right=false");
+        assertStateHas(1012, 64, 1008, "left=false,right=false");
+    }
+
+    @Test
+    void deskRowJoinsAlongTheOtherAxis() {
+        // Facing east, the row runs from z 1129 to 1131. The north end is on the viewer's left,
+        // like the west end of the row that faces north, so it joins on its left side.
+        game.run("tp 1130.5 64 1130.5 270 0", "place b7_furniture:oak_desk 1132 63 1129 up",
+                "place b7_furniture:oak_desk 1132 63 1130 up", "place b7_furniture:oak_drawer 1132 63 1131 up");
+        assertStateHas(1132, 64, 1129, "left=true,right=false");
+        assertStateHas(1132, 64, 1130, "left=true,right=true");
+        assertStateHas(1132, 64, 1131, "left=false,right=true");
     }
 
     @Test
@@ -111,6 +150,11 @@
                 "place b7_furniture:oak_table 1030 63 1031 up", "give minecraft:air", "sneak on", "use 1030 64 1032", "sneak off");
         assertTrue(state(1030, 64, 1032).contains("tucked=true"));
         assertFalse(game.run("use 1030 64 1032").stream().anyMatch(line -> line.startsWith("[riding]")));
+        // A second sneaking use pulls the chair back out, and then it seats the player again.
+        game.run("sneak on", "use 1030 64 1032", "sneak off");
+        assertStateHas(1030, 64, 1032, "tucked=false");
+        assertTrue(game.run("use 1030 64 1032").stream().anyMatch(line -> line.startsWith("[riding] SeatEntity")));
+        game.run("sneak on", "sneak off");
     }
 
     @Test
@@ -119,6 +163,10 @@
         // 63 slots are the crate's 27 plus the player's 36.
         assertTrue(game.run("use 1040 64 1042").contains("[menu] opened ChestMenu with 63 slots"));
         assertEquals(255, storage(1040, 64, 1042).openness(0));
+        // While the menu stays open the part stays open, and after ten ticks the block shows it.
+        game.run("tick 10");
+        assertEquals(255, storage(1040, 64, 1042).openness(0));
+        assertStateHas(1040, 64, 1042, "open=true");
         // Closing the menu shuts the part. After ten ticks the block's open flag has cleared.
         game.run("closemenu", "tick 10");
         assertEquals(0, storage(1040, 64, 1042).openness(0));
@@ -129,6 +177,10 @@
     void clientMovesAPartByHand() {
         game.run("tp 1050.5 64 1050.5 0 0", "place b7_furniture:oak_drawer 1050 63 1052 up");
         BlockPos pos = new BlockPos(1050, 64, 1052);
+        // A hand move may stop part of the way, and the server keeps that value as sent.
+        ClientPacketDistributor.sendToServer(new MovePartPayload(pos, 1, 40, 0f, MovePartPayload.FINAL));
+        game.tick();
+        assertEquals(40, storage(1050, 64, 1052).openness(1));
         ClientPacketDistributor.sendToServer(new MovePartPayload(pos, 1, 100, 2f, MovePartPayload.FINAL));
         game.tick();
         assertEquals(100, storage(1050, 64, 1052).openness(1));
@@ -143,7 +195,10 @@
     @Test
     void openDoorIsPushedBackByANewNeighbour() {
         game.run("tp 1060.5 64 1059.5 0 0", "place b7_furniture:oak_storage_cabinet 1060 63 1063 up", "give minecraft:air",
-                "use 1060 64 1063 north", "setblock 1060 64 1062 minecraft:stone", "tick 2");
+                "use 1060 64 1063 north", "tick 2");
+        // Without a neighbour in front the door stays wide open, so the push below is what shuts it.
+        assertEquals(255, storage(1060, 64, 1063).openness(0));
+        game.run("setblock 1060 64 1062 minecraft:stone", "tick 2");
         assertTrue(storage(1060, 64, 1063).openness(0) < 10);
         game.run("closemenu");
     }
@@ -157,6 +212,12 @@
         // Breaking the upper half also clears the freezer below and drops a single fridge item.
         List<String> out = game.run("mode survival", "break 1070 65 1072", "show 1070 64 1072", "mode creative");
         assertTrue(out.contains("block Block{minecraft:air}") && out.contains("item 1 b7_furniture:light_fridge"), out::toString);
+        // Breaking the freezer instead takes the fridge above down with it, again for one fridge
+        // item and never a freezer.
+        game.run("place b7_furniture:light_fridge 1070 63 1072 up");
+        List<String> lower = game.run("mode survival", "break 1070 64 1072", "show 1070 65 1072", "mode creative");
+        assertTrue(lower.contains("block Block{minecraft:air}") && lower.contains("item 1 b7_furniture:light_fridge"), lower::toString);
+        assertFalse(lower.contains("item 1 b7_furniture:light_freezer"), lower::toString);
         // The top buildable row still takes the upper half.
         game.run("setblock 1070 317 1072 minecraft:stone", "tp 1070.5 318 1070.5 0 0", "place b7_furniture:light_fridge 1070 317 1072 up");
         assertTrue(state(1070, 319, 1072).startsWith("Block{b7_furniture:light_fridge}"));
@@ -167,8 +228,14 @@
         // y 64.625 puts the player on the trampoline's top. The fall of 12 blocks must leave
         // health unchanged.
         game.run("tp 1080.5 64 1080.5 0 0", "place b7_furniture:blue_trampoline 1080 63 1082 up", "tp 1080.5 64.625 1082.5");
+        // Survival mode makes the fall count, since a creative player takes no fall damage anywhere.
         float health = game.player.getHealth();
-        assertTrue(game.run("fall 12").contains("landed on Block{b7_furniture:blue_trampoline}, health " + health + " -> " + health));
+        assertTrue(game.run("mode survival", "fall 12").contains("landed on Block{b7_furniture:blue_trampoline}, health " + health + " -> " + health));
+        // The same fall onto plain stone does hurt, so the trampoline is what spares the player.
+        game.run("setblock 1084 63 1082 minecraft:stone", "tp 1084.5 64 1082.5");
+        List<String> stone = game.run("fall 12", "mode creative");
+        assertTrue(stone.stream().anyMatch(line -> line.startsWith("landed on Block{minecraft:stone}, health " + health + " -> ")), stone::toString);
+        assertTrue(game.player.getHealth() < health, stone::toString);
     }
 
     @Test
@@ -180,6 +247,11 @@
         assertTrue(state(1090, 64, 1092).contains("east=true"));
         assertTrue(state(1091, 64, 1092).contains("open=true"));
         assertTrue(state(1090, 64, 1094).contains("east=true"));
+        assertStateHas(1091, 64, 1094, "west=true");
+        // A second use shuts the gate again without parting it from the fence.
+        game.run("use 1091 64 1092");
+        assertStateHas(1091, 64, 1092, "open=false");
+        assertStateHas(1090, 64, 1092, "east=true");
     }
 
     @Test
@@ -191,6 +263,10 @@
             assertEquals(1, item.getDefaultMaxStackSize());
         }
         assertTrue(game.run("tab b7_furniture:kitchen").contains("  1 b7_furniture:kitchen_knife"));
+        // A piece of furniture next to them is no tool and stacks as usual.
+        var chair = BuiltInRegistries.ITEM.getValue(DtcFurniture.id("oak_chair"));
+        assertFalse(chair instanceof ToolItem);
+        assertTrue(chair.getDefaultMaxStackSize() > 1);
     }
 
     @Test
